When a scene is open on the enlarged picture, its video is meant to loop for as long as the scene stays open. That only holds until the app goes to the background. On return the scene is rebuilt and the video starts again from the beginning, but it plays once and then stops on its last frame while the narration carries on. From then on the scene looks broken.

The video should loop the same way however its player was started: by touching a spot, by coming back to the app, or by an earlier loop.

Today the looping behaviour lives entirely inside the OnDown callback. After playSurfaceView has started the clip, OnDown attaches an anonymous completion listener to mediaPlayer. When the clip ends, that listener stops, resets and releases the player and sets mediaPlayer to null. It then calls playSurfaceView, which creates a fresh instance. Finally it attaches itself to the new instance with setOnCompletionListener(this) and binds surfaceHolder with setDisplay. Each new player created by the loop therefore inherits the loop. The chain only exists, though, as long as every player comes from OnDown or from the listener itself.

onPause breaks that chain. If the video is playing, onPause stops, resets and releases mediaPlayer and sets it to null. It then hides videoView, which destroys the surface. onResume rebuilds an open scene when zhezhao is set, and one of the things it does is call playSurfaceView. Because mediaPlayer is null at that point, playSurfaceView creates a brand-new MediaPlayer, prepares the clip and starts it. Nothing attaches a completion listener to that player, because the only code that does so sits in OnDown and in the old listener, which died with the released instance.

Here is an example. A scene is open, the user presses Home and comes back. The player that OnDown started is released in onPause, and onResume creates a second player that plays the clip from the start. When that clip finishes, no callback fires and the player just sits completed. The surface keeps showing the final frame. The narration in music, which onResume resumed, keeps talking over a frozen picture, and the loop never resumes until the user leaves the spot and touches it again.

The root cause is where the loop lives. It belongs to whoever happened to start the player, when it should belong to the act of starting the player. playSurfaceView is the single place that every path goes through: OnDown, onResume and the loop all call it. So I want the completion handling attached there, to whichever instance it has just prepared.

I also considered a smaller fix: copying the anonymous listener from OnDown into onResume after its playSurfaceView call. That would work for this one case. But it would leave two copies of the same restart logic, and any future path that calls playSurfaceView would have the same gap. Attaching in playSurfaceView removes the duplication and closes the gap for good.

To do that, the listener has to be reachable from playSurfaceView rather than being an anonymous object inside OnDown. I will hold it as a single final field on the activity, since one instance serves every player. Inside onCompletion it can simply call stopSurfaceView, which already stops, resets, releases and nulls mediaPlayer, and then playSurfaceView. That replaces the four hand-written release lines, and the explicit reattachment of the listener is no longer needed because playSurfaceView now does it.

The surface binding needs the same treatment. The old listener called setDisplay(surfaceHolder) because the surface is already showing when a loop restarts, so surfaceCreated will not run again to bind the new instance. After resume the situation is the opposite. onResume makes videoView visible and then calls playSurfaceView synchronously, so the surface does not exist yet, and the surfaceCreated callback registered in initdata binds whatever mediaPlayer holds once it appears.

Calling setDisplay unconditionally from playSurfaceView would therefore be wrong in the resume case, because the holder has no valid surface to hand over yet. So playSurfaceView will bind the holder only when surfaceHolder is set and surfaceHolder.getSurface() returns a surface whose isValid() is true. Otherwise it leaves the binding to surfaceCreated. The touch case follows the same rule. After leaveHotspot, videoView is gone, so a later OnDown starts the player before the surface exists and surfaceCreated binds it. On the very first touch the surface from initdata is already there, so playSurfaceView binds it directly, which does no harm. Both the listener and the binding are set after prepare and before start, so they are in place before any frame or completion can happen.

There are two edge cases for the listener. First, a completion must not restart the video once the scene has been left. leaveHotspot releases the player before it clears zhezhao, so normally no callback can arrive. Still, I will have the listener return early when zhezhao is false, and I will update the comment next to zhezhao=false to say that it now also stops late restarts. Second, a callback may be delivered for an instance that is no longer the current mediaPlayer. If the listener then ran stopSurfaceView, it would tear down the live player instead of the stale one. So the listener will also return when mp is not mediaPlayer.

One gap remains that this change does not close. Suppose a clip completes just before onPause. onPause only releases a player that is playing, so the finished instance survives. If its completion callback was already queued, it could restart the clip while the activity is paused. That is a narrow timing window and belongs with onPause's own release policy, which I am leaving as it is.

The failure path keeps its shape. If setDataSource, in.close or prepare throws an IOException, the catch still prints the trace. The listener and the surface are then never attached to that instance and start is not reached, just as start was not reached before. The old loop attached itself even after a failed prepare, which had no effect anyway because a player that never started never completes.

Several other pieces need updating along with the move. The inline listener block in OnDown goes away, and the call to playSurfaceView there gets a short note that it now also sets up the loop. The comment in surfaceCreated says a later player only shows video if the surface is created after it or if it binds the surface itself, "as the loop does". That becomes false in its specifics, so it will instead say that playSurfaceView binds an already existing surface. The block comment at the top of playSurfaceView will mention the listener and the conditional binding. The onResume comment will note that the rebuilt video loops again. Nothing a caller sees changes. onKeyDown still consumes the back key and passes other keys on, so the existing test that opens the activity and sends volume and back keys keeps getting the same results.

With the new lines, the earlier example plays out differently. After Home and return, onResume's playSurfaceView creates the second player, attaches the listener, finds no valid surface and skips setDisplay; surfaceCreated then binds the holder. When the clip ends, zhezhao is true and mp is mediaPlayer. stopSurfaceView therefore releases the second player, and playSurfaceView creates a third, attaches the listener and, since the surface is now valid, binds it. Playback continues as it did before the trip to the background.

A test should open a scene through the OnDown path, then run onPause and onResume, and check that the resulting mediaPlayer restarts after a completion, not just the first player. A second case should leave the scene first and then deliver a completion, and check that mediaPlayer stays null. A third should confirm that a completion arriving for a player that is no longer current leaves the current one untouched.

@@ -154,8 +154,8 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // The display is bound to whatever instance mediaPlayer holds when the surface
-                // appears; a player created later by playSurfaceView only shows video if the
-                // surface is created after it, or if it binds the surface itself, as the loop does.
+                // appears; a player that playSurfaceView starts while the surface already exists
+                // is bound to it there instead, since this callback does not run again for it.
                 mediaPlayer.setDisplay(holder);
             }
 
@@ -201,6 +201,8 @@
                 zoomScaleX = scaleX;
                 zoomScaleY = scaleY;
                 videoView.setZoomScale(scaleX, scaleY);
+                // playSurfaceView also gives the player the completion listener that loops the
+                // video, so every later restart keeps looping as well.
                 playSurfaceView();
                 videoView.setVisibility(View.VISIBLE);
                 backBtnAB = true;
@@ -276,23 +278,6 @@
                         }
                     }
                 });
-
-                // The listener is attached to the instance that playSurfaceView has just started.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        // playSurfaceView creates a new player when mediaPlayer is null, so
-                        // playback loops on a fresh instance; the listener and the surface, which
-                        // is already showing, are then attached to that instance again.
-                        playSurfaceView();
-                        mediaPlayer.setOnCompletionListener(this);
-                        mediaPlayer.setDisplay(surfaceHolder);
-                    }
-                });
             }
         });
     }
@@ -326,8 +311,10 @@
         // Reuses mediaPlayer if present, else creates one. reset returns it to idle so
         // setDataSource is allowed again. The raw resource is read by descriptor, offset and
         // length, and the descriptor is closed once the source is set. prepare is synchronous, so
-        // start follows directly. On IOException the trace is printed and the player is not
-        // started.
+        // start follows directly. Before starting, the player gets videoLoop, whichever path
+        // called this, and is bound to the surface if that already exists; otherwise
+        // surfaceCreated binds it when the surface appears. On IOException the trace is printed
+        // and the player is not started.
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -338,6 +325,11 @@
             mediaPlayer.setDataSource(in.getFileDescriptor(), in.getStartOffset(), in.getLength());
             in.close();
             mediaPlayer.prepare();
+            mediaPlayer.setOnCompletionListener(videoLoop);
+            if (surfaceHolder != null && surfaceHolder.getSurface() != null
+                    && surfaceHolder.getSurface().isValid()) {
+                mediaPlayer.setDisplay(surfaceHolder);
+            }
             mediaPlayer.start();
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -391,7 +383,8 @@
     public void onResume() {
         super.onResume();
         // Only an open scene is rebuilt. The paused narration continues from its position, while
-        // the video starts from the beginning because playSurfaceView reloads the clip.
+        // the video starts from the beginning because playSurfaceView reloads the clip; the new
+        // player gets videoLoop there, so the video keeps looping after the return.
         if (zhezhao){
             if (music != null) {
                 music.start();
@@ -469,9 +462,27 @@
         ZoomImageView.hotspotOpen = false;
         ReleasePlayer();
         backBtnAB = false;
-        // Cleared so that onResume no longer rebuilds the scene.
+        // Cleared so that onResume no longer rebuilds the scene and a late completion no longer
+        // restarts the video.
         zhezhao=false;
     }
+
+    /**
+     * Loops the scene video: when a clip ends, the finished player is released and
+     * playSurfaceView starts the clip again on a fresh one, which gets this listener and the
+     * surface once more. It does nothing once the scene has been left, or for a player that is
+     * no longer the current one.
+     */
+    private final MediaPlayer.OnCompletionListener videoLoop = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (!zhezhao || mp != mediaPlayer) {
+                return;
+            }
+            stopSurfaceView();
+            playSurfaceView();
+        }
+    };
 
     /**
      * Only touches the narration player; it does nothing when music is already null.
